The stock chart draws a price line and number bars for every entry, but the only single entry whose values it writes out is the current one. Anyone who wants the unit price or number behind an earlier peak has to guess it from the range labels on the left. While a finger rests on or slides across the chart, it should mark the entry under the finger and show that entry's price and number where the current values normally stand. Lifting the finger brings the current values back. Without a touch the chart looks as it does now, and pressing it still works as a button press.

The right-hand labels in onDraw() are tied to a single entry. Both the unit price and the number are read at mIndex % count, which is the current entry, and drawn right-aligned at mWidth. Every other entry appears only as a piece of the line and a bar. The left side adds the largest number and the limits of the price range, so a reader can estimate an older value but never read it.

The data for an exact answer is already there when the chart is drawn. mPriceList holds the unit prices and mNumberList the numbers, and the label code needs nothing but a position in them. The missing piece is a way for the user to say which position matters. On a chart whose entries sit side by side, the horizontal place of a finger is the natural way to say it.

I store the x coordinate of the finger rather than the entry it points at. An entry index goes stale as soon as new data with another length or another mIndex arrives while the finger is still down. An x coordinate stays true, because onDraw() turns it into a slot using the count and width of that very drawing. A negative value stands for no touch, and that is the starting state.

Turning x into a slot has to follow the drawing's own geometry. Slot width is the integer result of mWidth / count, so some pixels can stay empty on the right. With mWidth 200 and three entries a slot is 66 px, and a touch at x 199 divides to slot 3, which does not exist. Limiting the result to count - 1 gives those leftover pixels to the last slot, and it also covers a finger that slides off the right side.

The same division has a second trap. With more entries than pixels the slot width becomes 0, so I divide by at least 1. The chart is unreadable at that density anyway, but a touch still yields a valid position. On the left, a drag can leave the view and report a negative x, which would be mistaken for no touch, so I raise it to 0 before storing it.

A slot is not a list position, because the lists are walked as a ring that ends at mIndex. The slot counted from the left maps to (1 + slot + mIndex) % count. That agrees with the order given at mIndex, where four entries and mIndex 1 are drawn as 2, 3, 0, 1. For the last slot the formula yields the current entry again, so touching the far right shows the same values as not touching at all.

Take a view 200 wide and 100 high, mIndex 1, unit prices 2, 3, 4, 2.5 and numbers 5, 10, 8, 4. Today the right side always shows price 3 at a height of 25 and number 10 at 61, given a text size of 12. A finger at x 60 changes nothing about those labels, although it lies on a different entry.

With the new code slots are 50 px wide, so x 60 falls in slot 1 and maps to position 3. The labels become price 2.5 at a height of 37.5 and number 4 at 91. Once the finger lifts, the position is mIndex % count again, and 3 and 10 return to 25 and 61. The height formulas are the same ones as before, merely applied to the chosen entry.

The user also needs to see which entry the labels describe. I fill the bar of the touched slot in the same green as the outlines and draw a vertical line at the slot's left edge. That edge is where the entry's segment of the price line begins, so the marker meets the price curve at the very value being shown. The line reuses mPaintText, while the solid bar needs its own paint because mPaintRect only strokes.

I considered a floating label beside the finger. It would need clamping at both sides, could cover the range labels and would often sit under the hand. Reusing the right-hand position avoids all of that, and one block of label code serves both cases. I read the price and number once into locals there, since repeating the longer lookup in every expression would make that block harder still to follow.

Touch handling has to respect that the view is a Button. Every event still goes to super.onTouchEvent() and its result is returned unchanged, so pressed state and clicks carry on, including a click when the finger lifts inside the view after looking something up. I follow the finger only when super accepts the event. If it refused the initial press, the lifting event would never arrive and the marker would stay stuck. A Button is clickable by default, though whether the layout overrides that still has to be checked.

Cancellation matters as much as lifting. When a scrolling parent takes over a gesture, the view receives ACTION_CANCEL instead of ACTION_UP, and both must return to the current entry. I do not ask the parent to leave the gesture alone, because a vertical swipe that starts on the chart should probably still scroll the screen. Redrawing happens only when the stored coordinate really changes.

Entries without a usable price keep the existing rule. The price label is drawn only for a value strictly between Double.MIN_VALUE and Double.MAX_VALUE, so a touched entry whose stored price is 0 shows its number and no price. I also keep the narrowing to float when formatting and placing the price, so the current entry's label reads exactly as before. StockInfoActivity finds the view by id and passes two lists and an index to setData(), and none of that has to change.

A test should pin the mapping first: four entries, mIndex 1, width 200, with touches at 0, 60 and 199 giving positions 2, 3 and 1. It should send a negative x and one beyond the width and expect the first and last slots. Then it should check that both ACTION_UP and ACTION_CANCEL restore the current labels, that a click listener still fires, and that fresh data of another length arriving during a touch draws without an index error.

@@ -2,7 +2,8 @@
  * Charts unit price as a line in the upper half and quantity as bars in the lower half. setData()
  * turns price totals into unit prices, records the price range and the largest number, and
  * invalidates; onDraw() walks both lists as a ring that ends at mIndex and labels the range and
- * the current values. clear() empties the lists, so onDraw() then draws no chart.
+ * the current values, or those of the entry under the finger while the view is touched. clear()
+ * empties the lists, so onDraw() then draws no chart.
  */
 package com.ixlaren.android.pe.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.Button;
 
 import com.ixlaren.android.pe.R;
@@ -39,6 +41,17 @@
 	 * mIndex 1 the order is 2, 3, 0, 1 and the current one is drawn last.
 	 */
 	private int mIndex;
+
+	private static final float NO_TOUCH = -1;
+
+	/**
+	 * Horizontal position of the finger, never negative while the view is touched, or NO_TOUCH.
+	 * The position is kept instead of an entry, so it stays valid when setData() brings new lists
+	 * during a touch.
+	 */
+	private float mTouchX = NO_TOUCH;
+
+	private Paint mPaintTouched;
 
 	private int mWidth = 200, mHeight = 100;
 
@@ -71,6 +84,10 @@
 		mPaintRect = new Paint();
 		mPaintRect.setStyle(Paint.Style.STROKE);
 		mPaintRect.setColor(resources.getColor(R.color.green));
+
+		mPaintTouched = new Paint();
+		mPaintTouched.setStyle(Paint.Style.FILL);
+		mPaintTouched.setColor(resources.getColor(R.color.green));
 
 		mPaintText = new Paint();
 		mPaintText.setTextAlign(Paint.Align.LEFT);
@@ -102,6 +119,7 @@
 			// Integer division, so with mWidth 200 and three entries each slot is 66 px and 2 px
 			// stay empty on the right.
 			int width = mWidth / count;
+			int slot = getTouchedSlot(count, width);
 
 			// sub is 0 when all unit prices match and negative when no number was positive, since
 			// max and min then keep their start values; 1 avoids dividing by zero.
@@ -119,7 +137,14 @@
 						mMaxNumber, 1))) - 1;
 				rect.right = i * width + width - 1;
 				rect.bottom = mHeight;
-				canvas.drawRect(rect, mPaintRect);
+				if (i == slot) {
+					// The price line has this entry's price at the left edge of the slot, so the
+					// marker stands there and the filled bar shows which number belongs to it.
+					canvas.drawRect(rect, mPaintTouched);
+					canvas.drawLine(i * width, 0, i * width, mHeight, mPaintText);
+				} else {
+					canvas.drawRect(rect, mPaintRect);
+				}
 
 				points[i * 4] = i * width;
 				// Upper-half y: the minimum price lies on the middle line and the maximum at the
@@ -159,42 +184,25 @@
 				canvas.drawText(String.valueOf(mMaxNumber), 0, mHeight / 2
 						+ mPaintText.getTextSize(), mPaintText);
 			}
-			if (((Number) mPriceList.get(mIndex % count)).doubleValue() > Double.MIN_VALUE
-					&& ((Number) mPriceList.get(mIndex % count)).doubleValue() < Double.MAX_VALUE) {
-				canvas
-						.drawText(
-								mDecimalFormat.format(((Number) mPriceList
-										.get(mIndex % count)).floatValue()),
-								mWidth,
-								(float) Math
-										.max(
-												mPaintText.getTextSize(),
-												(mHeight / 2)
-														- Math
-																.max(
-																		0.0,
-																		(mHeight / 2)
-																				* (((Number) mPriceList
-																						.get(mIndex
-																								% count))
-																						.floatValue() - mMinPrice)
-																				/ sub)),
-								mPaintRight);
-			}
-			long current = ((Number) mNumberList.get(mIndex % count))
-					.longValue();
-			canvas
-					.drawText(
-							String.valueOf(current),
-							mWidth,
-							Math
-									.min(
-											mHeight,
-											mHeight
-													- (current * (mHeight / 2) / Math
-															.max(mMaxNumber, 1))
-													- 1 + mPaintText.getTextSize()),
-							mPaintRight);
+			// The labels on the right describe the current entry, or the touched one. Slots count
+			// from the left and the ring starts one after mIndex, so with four entries and
+			// mIndex 1 slot 1 is entry 3.
+			int entry = mIndex % count;
+			if (slot >= 0) {
+				entry = (1 + slot + mIndex) % count;
+			}
+			double price = ((Number) mPriceList.get(entry)).doubleValue();
+			if (price > Double.MIN_VALUE && price < Double.MAX_VALUE) {
+				double rise = Math.max(0.0, (mHeight / 2)
+						* ((float) price - mMinPrice) / sub);
+				canvas.drawText(mDecimalFormat.format((float) price), mWidth,
+						(float) Math.max(mPaintText.getTextSize(),
+								(mHeight / 2) - rise), mPaintRight);
+			}
+			long number = ((Number) mNumberList.get(entry)).longValue();
+			canvas.drawText(String.valueOf(number), mWidth, Math.min(mHeight,
+					mHeight - (number * (mHeight / 2) / Math.max(mMaxNumber, 1))
+							- 1 + mPaintText.getTextSize()), mPaintRight);
 		}
 	}
 
@@ -202,6 +210,48 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		mWidth = w;
 		mHeight = h;
+	}
+
+	/**
+	 * Follows the finger so that onDraw() can show the touched entry; lifting it, or losing the
+	 * gesture to a parent, brings the current entry back. The result is that of Button, and a
+	 * press it does not accept is not followed, since its end would never be reported.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			if (handled) {
+				// A drag can leave the view on the left, where x is negative.
+				setTouchX(Math.max(0, event.getX()));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setTouchX(NO_TOUCH);
+			break;
+		}
+		return handled;
+	}
+
+	private void setTouchX(float touchX) {
+		if (touchX != mTouchX) {
+			mTouchX = touchX;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Slot under the finger, counted from the left, or -1 without a touch. Everything right of the
+	 * last slot belongs to it; width is 0 when there are more entries than pixels.
+	 */
+	private int getTouchedSlot(int count, int width) {
+		if (mTouchX < 0) {
+			return -1;
+		}
+		return Math.min(count - 1, (int) (mTouchX / Math.max(width, 1)));
 	}
 
 	/**
